The checks on screens opened from the drawer and from page buttons take whatever intent was started first, even if it was started before the tap. A screen the home page opens by itself can be mistaken for the drawer row's, and a dead button can pass on an earlier start. When nothing was started, the test dies on a null pointer. The about dialog check likewise accepts a dialog that was already up. Each check should judge only what its own tap caused, and say plainly when the tap caused nothing. No existing check may get weaker.

The fault is in how started screens are read. fromDrawer builds a home screen, opens the drawer, taps a row, waits for the drawer to close and returns getNextStartedActivity. That call takes the oldest intent still waiting in the queue, not the newest and not the one the tap produced. Nothing empties the queue between building the home screen and tapping the row, so the method really answers a different question: what was started first since this activity came to life.

The same pattern sits in two button checks. The explore button on the about page is clicked and the next started intent is read from the page, and the explore button on the family page is handled the same way. Both are right only while nothing else has been started earlier. That probably holds today, but it is an assumption about the app's start-up behaviour that these checks neither state nor verify, and a home screen is exactly the kind of place that grows such behaviour.

A concrete input shows the first failure. Suppose the home screen has already started OfferDetailsActivity when drawer row 9 is tapped. The queue then holds the offer intent followed by the ReadPdfActivity intent. The present return statement hands back the offer intent, so a comparison with ReadPdfActivity fails although the row works perfectly. With the queue emptied just before the tap, the offer intent is gone and the method returns the ReadPdfActivity intent, which is the drawer's own answer.

The opposite case is worse because it is silent. If a page has already started the very screen that a button is meant to open, and the button is then broken, the present read returns the earlier intent and the assertion passes. After the change the queue is empty when the click happens, the read finds nothing, and the check fails. A test that can pass on a dead button is the real reason to fix this, more than the occasional misleading failure.

There is also the plain case where nothing has been started at all. Today getNextStartedActivity returns null, fromDrawer passes it on, and the about test falls over at about.getComponent() with a null pointer. That does stop the test, but it says nothing about the cause. I want the failure to name the tap, so the shared read asserts that an intent exists and its message mentions the drawer row number or the view that was tapped.

I considered reading the last started intent instead of the first. That would cope with an early start, but it still returns an old intent when the tap does nothing, so the silent pass would survive. It would also pick up anything the home screen starts after the row's own screen while the drawer slides shut. Emptying the queue first and then reading the first entry avoids both, and it keeps the reading call the file already uses.

Where the emptying happens matters. In fromDrawer it has to come after the drawer is open and immediately before the row is tapped, because opening the drawer gives the home screen time to do work of its own. Emptying it right after the activity is built would leave that window uncovered. The read stays after the drawer has closed, since the tap may only take effect then. For the buttons the click is followed by the read at once, so one small helper can empty, click and read.

Emptying has a cost I must pay back. On the about page the call row is clicked before the explore button, and the explore check reads the oldest intent. If the call row wrongly started something, the present explore assertion would fail on it by accident. Once the queue is emptied before the explore click, that accidental protection disappears. So I make it explicit: the queue is emptied before the call row is clicked, and after the toast text is checked, no started intent may be waiting.

That new assertion should hold for the app as it stands. The present explore check can only pass if the REACT_PAGE intent is at the front of the queue, which means the call row has put nothing there before it. I am therefore stating something the old arrangement already required, only closer to the action that would break it and with a message that points at the call row instead of at the explore button.

The about dialog has the same weakness in another form. After the options item is selected, the test asks for the latest dialog, and that may be one shown earlier, probably even by the home screen used to reach the page. I remember the latest dialog before the icon is selected, then require that one exists afterwards and that it is a different object. The version text and the call row are then both read from that one dialog. If none was shown before, the remembered value is null and the check still works.

I do not require that a tap starts exactly one screen. For the drawer, some time passes between the tap and the read, and a home screen that legitimately starts something of its own in that time would make such a rule depend on timing. The requirement here is attribution: the first thing started after the tap is taken as the tap's effect. Whatever comes later stays in the queue and is dropped before the next tap that goes through these helpers.

Whether the queue belongs to one activity or is shared across the application may depend on the Robolectric version, and I avoid relying on either. Emptying through the activity that is about to be tapped is right in both cases. If the queue is shared, it also clears anything left over from the home screen before the about page's own checks begin. For the brand page, clicking the family button through the same helper gives the same guarantee without touching the pager handling around it.

fromDrawer keeps its name, its int parameter and its InterruptedException, so any caller in the package goes on compiling. To test it with something already in the queue I need to hand it a home screen that has started a screen beforehand, so the work moves into a form that takes the home screen, and the existing form builds a fresh one and passes it along. Without that split, the faulty situation could not be set up from a test at all.

Two cases should pin the behaviour down. In the first, a home screen starts OfferDetailsActivity and FormSubmitActivity, then row 9 is tapped, and the result must be ReadPdfActivity; two earlier starts show that the whole queue is emptied and not just one entry. In the second, a home screen starts a screen and a bare View with no listener is tapped; the helper must fail with its own message. I catch the AssertionError by hand there, since I have not checked that the JUnit version in use offers assertThrows.

@@ -2,13 +2,15 @@
  * Opens the about, brand, FAQ, form and offer pages and checks what they show or start. Some are
  * reached through the home drawer, others are built directly from intents. fromDrawer builds a
  * home screen, opens its drawer with the DrawerTest helpers, taps a row and reads the started
- * intent only after the drawer has closed. fetch reads pages from the stub server to confirm that
- * URLs loaded into web views have the expected content. The Config qualifier fixes a 360 by 800 dp
- * screen for every test.
+ * intent only after the drawer has closed. Intents started before a tap are dropped first, so the
+ * one read belongs to that tap, and a tap that starts nothing fails the test. fetch reads pages
+ * from the stub server to confirm that URLs loaded into web views have the expected content. The
+ * Config qualifier fixes a 360 by 800 dp screen for every test.
  */
 package com.zalmelor.customerapp.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,9 @@
 import static com.zalmelor.customerapp.Screens.toast;
 import static com.zalmelor.customerapp.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +64,44 @@
         StubServer.reset();
     }
 
+    /** Drops every intent started so far, so that the next one read comes from the next tap. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue.
+        }
+    }
+
+    /** The first intent started since forgetStarted. Fails, naming what was tapped, if there is none. */
+    static Intent started(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started by " + tapped, intent);
+        return intent;
+    }
+
+    /** Taps the view and returns the intent that this tap starts. */
+    static Intent startedByTap(Activity from, View view) {
+        forgetStarted(from);
+        view.performClick();
+        return started(from, "the tap on " + view);
+    }
+
     /** The drawer row's screen, as the drawer opens it. */
     static Intent fromDrawer(int row) throws InterruptedException {
         // Builds a fresh home screen on each call, so each drawer row is tapped from a newly
         // created activity.
-        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        return fromDrawer(Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get(), row);
+    }
+
+    /** The drawer row's screen, opened from the given home screen. */
+    static Intent fromDrawer(DynamicHomeScreenActivity home, int row) throws InterruptedException {
         android.support.v4.widget.DrawerLayout drawer = DrawerTest.open(home);
+        // Whatever the home screen started by itself up to here is not the row's doing.
+        forgetStarted(home);
         DrawerTest.tap((RecyclerView) home.findViewById(R.id.drawerList), row);
         // The intent is read only once the drawer reports closed, after the tap has had its
         // effect.
         DrawerTest.slide(drawer, () -> !drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "drawer row " + row);
     }
 
     static String fetch(String url) throws Exception {
@@ -87,19 +119,51 @@
         assertEquals(AboutZalmelorActivity.class.getName(), about.getComponent().getClassName());
         AboutZalmelorActivity page = Robolectric.buildActivity(AboutZalmelorActivity.class, about).setup().visible().get();
 
+        // The latest dialog may be one shown before the icon is tapped, so it is kept to compare.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A RoboMenuItem with the icon id calls the options handler directly, with no menu
         // inflated. The dialog shows the version name 1.0.3, while URLs elsewhere carry
         // app_version=103.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.about_zalmelor_icon));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.about_dialog_app_version_tv);
-        assertEquals("1.0.3", ((TextView) dialog).getText().toString());
-        // No dialer on this device: the call row says so instead of failing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.about_info_dialog_phone_tv).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("The icon opened no dialog", info);
+        assertNotSame("The icon opened no dialog of its own", earlier, info);
+        View version = info.findViewById(R.id.about_dialog_app_version_tv);
+        assertEquals("1.0.3", ((TextView) version).getText().toString());
+        // No dialer on this device: the call row says so instead of failing, and starts nothing.
+        forgetStarted(page);
+        info.findViewById(R.id.about_info_dialog_phone_tv).performClick();
         assertEquals("Calling is not supported on this device", toast());
-
-        page.findViewById(R.id.button_explore).performClick();
+        assertNull("The call row started a screen", shadowOf(page).getNextStartedActivity());
+
+        Intent explore = startedByTap(page, page.findViewById(R.id.button_explore));
         // The explore button starts an intent identified only by its REACT_PAGE action.
-        assertEquals("com.zalmelor.customerapp.REACT_PAGE", shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals("com.zalmelor.customerapp.REACT_PAGE", explore.getAction());
+    }
+
+    @Test
+    public void screensStartedBeforeADrawerTapAreNotTakenForTheRow() throws Exception {
+        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        // Two earlier starts, so that dropping only one of them is not enough.
+        home.startActivity(new Intent(home, OfferDetailsActivity.class));
+        home.startActivity(new Intent(home, FormSubmitActivity.class));
+        Intent faq = fromDrawer(home, 9);
+        assertEquals(ReadPdfActivity.class.getName(), faq.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapThatStartsNothingFailsDespiteAnEarlierScreen() {
+        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        home.startActivity(new Intent(home, OfferDetailsActivity.class));
+        AssertionError failure = null;
+        try {
+            // A bare view has no click listener, so tapping it does nothing.
+            startedByTap(home, new View(home));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The earlier screen was taken for the tap's", failure);
+        assertTrue(failure.getMessage().contains("Nothing was started by the tap on"));
     }
 
     @Test
@@ -112,8 +176,7 @@
         pager.setCurrentItem(1);
         until(() -> pager.getChildCount() == 2, 3000);
         View family = pager.getChildAt(1).findViewById(R.id.button_explore);
-        family.performClick();
-        Intent explore = shadowOf(what).getNextStartedActivity();
+        Intent explore = startedByTap(what, family);
         assertTrue(explore.getComponent().getClassName().endsWith("ExploreHousesActivity"));
         // The family page passes a FilterObject extra with its family filter selected.
         FilterObject filter = explore.getParcelableExtra("filter");
